The parsed list of question categories always comes back with every category unselected. Screens that let a user change an earlier choice must then find and mark that category themselves. Callers should be able to name a category id that comes back already selected. With no id given, nothing is selected, as today.

Right now `parseJsonData` turns each item of `result.list` into a `CategoryLabelEntity` and always calls `setSelected(false)`. The selection state is fixed at parse time. Any screen that shows the categories with a previous choice highlighted has to walk the returned list afterwards and flip one entity's flag. The category-picking activities both build their own `QuestionCategoryServant`. One of them also parses the text it reads from `AHCache`. Both paths go through this one loop, so the loop is the natural place to decide what is selected.

I follow the pattern the class already uses for `mIsWriteCache`. An instance field holds the selected id, and a public setter changes it. The parse then marks the entity whose id equals that field. I prefer this to a new parameter on `getRequestParams` because the cached path calls `parseJsonData` directly and never goes through `getRequestParams`. A setter covers both paths. It also leaves the existing `getRequestParams(boolean, ResponseListener)` and `parseJsonData(String)` signatures untouched, so the current calls in the activities and tests still compile.

The default must mean "nothing selected", so today's behaviour stays unchanged. I can't use 0 for that. An item missing `"categoryid"` reads as 0 through `optInt`, and a default of 0 would silently select it. I use -1 instead, exposed as a public constant so callers can also clear a selection. The cached JSON is still the raw `jsonTxt`, so selection never leaks into stored data. The class header comment says each item becomes an "unselected" entity. That would be false afterwards, so it needs updating. A test should check three things: with no setter call, every entity is unselected; after `setSelectedCategoryId(7)`, exactly the entity with id 7 is selected; and an id missing from the list selects nothing.

Take a body whose list holds items with `categoryid` 3 and 7. Today both entities come back with selected false. With `setSelectedCategoryId(7)`, the entity with id 3 stays unselected and the one with id 7 is selected. Without calling the setter, both stay false, exactly as now. The existing count of 10 entities in the test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of question categories. getRequestParams records whether to cache, builds the
  * category URL through URLFormatter with an empty parameter list, and starts the request.
- * parseData delegates to parseJsonData, which turns each item of result.list into an unselected
- * CategoryLabelEntity. When the flag was set, it also stores the raw JSON in AHCache under this
+ * parseData delegates to parseJsonData, which turns each item of result.list into a
+ * CategoryLabelEntity, selected only when its id equals the id given to setSelectedCategoryId
+ * (none by default). When the flag was set, it also stores the raw JSON in AHCache under this
  * class's simple name. The flag is instance state that the request call writes and the later parse
  * reads.
  */
@@ -31,6 +32,19 @@
      * direct parse of cached text writes nothing back.
      */
     private boolean mIsWriteCache;
+
+    /** Passed to setSelectedCategoryId to leave every category unselected; this is the default. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the category to mark selected when the list is parsed. It applies to both the
+     * request path and a direct parse of cached text.
+     */
+    private int mSelectedCategoryId = NO_SELECTION;
+
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        mSelectedCategoryId = selectedCategoryId;
+    }
 
     public void getRequestParams(boolean isWriteCache, ResponseListener<List<CategoryLabelEntity>> responseListener) {
         mIsWriteCache = isWriteCache;
@@ -67,9 +81,11 @@
 
                     // optInt and optString fall back to 0 and "" for missing keys, so an item
                     // without these fields still becomes an entity rather than ending the loop.
-                    entity.setCategoryId(obj.optInt("categoryid"));
+                    int categoryId = obj.optInt("categoryid");
+                    entity.setCategoryId(categoryId);
                     entity.setCategoryName(obj.optString("categoryname"));
-                    entity.setSelected(false);
+                    // Items without "categoryid" read as 0, so they can only match a selection of 0.
+                    entity.setSelected(categoryId == mSelectedCategoryId);
 
                     categoryLabelEntityList.add(entity);
                 }
